Deleting a contact on the messages screen is tied to the row's position at the moment a request is built. A retry after a failed delete looks up that position again, so after a reload it can hit a different contact or a position that no longer exists. Tapping delete twice sends two requests. A tap before the first load crashes. A deleted row stays visible until a full reload answers.

Deletion should act on the contact that was actually tapped, including on retry. Repeated taps should not send duplicate requests. The row should disappear as soon as the server confirms.

Today the screen keeps the last loaded contacts in localData and hands the same list to the adapter. Both tap handlers get only an adapter position. The chat handler checks that localData is non-null and non-empty, then reads three fields at that position. The delete handler, onListItemClicked, checks only localData.size() > 0, so it throws if the list has never loaded. It then calls callDelContact(position). That method reads localData.get(position).getId() when it builds the request, and reads it again on every retry from the failure dialog.

The root of the problem is that the contact is resolved from a position more than once, at different times, while localData can be replaced in between. Every onResume reloads the list. Every successful delete reloads it too. The error dialog's retry may fire long after either of those. The existing comment on the retry already admits this: it only hits the same contact if the list has not been reloaded meanwhile.

Take an example. The list holds A with id 7 at position 0 and B with id 9 at position 1. The user deletes position 1, the request fails, and the failure dialog comes up. Before the user taps retry, a reload replaces the list with C and D. The retry then reads position 1 and deletes D, which the user never chose. If the reload brought back only one contact, localData.get(1) throws instead. Under the new lines, the retry deletes id 9, which is B, in both cases.

My fix is to resolve the position exactly once, at tap time, into an EMessagesContacts. From then on only that object and its id travel. callDelContact takes the contact instead of a position. It computes the int id once, using the same cast the request already uses, so the request argument does not change. The retry closure captures the contact. The "delete" verb and the result check against "1" stay as they are, so nothing changes for the server.

I considered looking up the id again from the current localData on retry. If the contact had already disappeared from the list, there would be nothing to find and the retry would silently do nothing, which is worse. Holding the contact object is simpler and matches what the user tapped.

Duplicate requests come from the handler having no memory that a delete is in flight. I add a set of pending ids. callDelContact puts the id in before sending. Both onSuccess and onError take it out. onListItemClicked ignores a contact whose id is pending. With the example list, two quick taps on B under the present lines send two deletes for id 9. Under the new lines the second tap sees 9 in the set and does nothing.

A result other than "1" also clears the pending id, so the user can try again. Today such a result simply does nothing, and the new code still shows no toast and makes no reload in that case. The retry in the error dialog first checks that the id is not already pending again. Otherwise a user who tapped the row again while the dialog was open would send two requests.

A shared helper, contactAt, handles the lookup. It returns null before the first load and for any position outside localData. The chat handler uses it too, which replaces the present emptiness check with a real bounds check. The present check lets an out-of-range position through to get() whenever the list is non-empty.

For the visible result, I move the list-and-empty-state code out of the load callback into showContacts. That method copies the given list into a fresh ArrayList, assigns it to localData, passes the same instance to mAdapter.setData, and toggles noEntries exactly as today: GONE when there are rows, VISIBLE when there are none. The copy matters because I now remove rows locally. I do not want to mutate a list that came straight from the response, and it may not even support removal.

After a confirmed delete, removeContactLocally builds a new list without the matching id and runs it through showContacts. The row disappears and the empty text appears if it was the last contact. I keep the existing callGetMessages reload afterwards so the list still syncs with the server. That reload still runs without the loader, as the present comment says. The toast text and timing are unchanged.

I deliberately do not filter pending ids out of a reload. A load that lands while a delete is in flight shows the contact as the server reports it. Hiding it early would be wrong if the delete then fails. While the delete is pending, taps on that row are simply ignored.

The hideLoader call in the delete onError stays, and the load path is untouched apart from delegating to showContacts. The class comment claims that both actions look contacts up by adapter position, and the localData comment describes only the load replacing the list. I reword both so they say that positions are resolved once at tap time and that local removal also replaces the list.

New imports are ArrayList, HashSet and Set from java.util. No public names change, so callers that start this activity by class, from the drawer and from the notification service, are unaffected.

A test should pin down several behaviours. A tap before any load neither throws nor sends a request. A second delete tap on a pending contact sends nothing. A retry after an intervening reload sends the originally tapped id. A result of "1" removes exactly the rows with that id and shows the empty text when none remain. Any other result leaves the list as it was and lets the contact be tapped again.

@@ -2,8 +2,10 @@
  * Lists the user's message contacts and reloads them on every resume. Taps on a row either open
  * AChat for that contact or delete the contact through the web service, then reload. When no
  * session id exists, the activity goes to the splash screen if the user is logged out, or runs the
- * connect procedure first and loads afterwards. localData holds the last loaded list, and both the
- * chat and delete actions look contacts up in it by adapter position.
+ * connect procedure first and loads afterwards. localData holds the last loaded list; both the
+ * chat and delete actions resolve the tapped adapter position into a contact once, at tap time.
+ * A delete request and its retries stay bound to that contact, repeated taps on a contact whose
+ * delete is still pending are ignored, and a confirmed delete removes the row at once.
  */
 package com.zenvovo.fotochat.ui.activities;
 
@@ -30,7 +32,10 @@
 import com.zenvovo.fotochat.ws.errorhandling.helpers.HWsErrors;
 import com.zenvovo.fotochat.ws.interfaces.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMessages extends ABase implements ListItemClickCallback.OnListItemClickListener<Integer>
 {
@@ -46,10 +51,16 @@
     private TextView noEntries;
 
     /**
-     * Replaced by each successful load; positions passed to the click handlers index into this
-     * list.
+     * Replaced by each successful load and by local removal after a confirmed delete; positions
+     * passed to the click handlers are resolved against this list once, at tap time.
      */
     private List<EMessagesContacts> localData;
+
+    /**
+     * Ids of contacts whose delete request is still waiting for an answer; taps on these are
+     * ignored so the same contact is not deleted twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,14 +122,14 @@
 
     private void onStartChatBtnClick(int position)
     {
-        // Guards against taps before the first load or on an empty list; position must still lie
-        // inside localData.
-        if (localData != null && !localData.isEmpty())
+        // Ignores taps before the first load and positions that no longer exist in localData.
+        EMessagesContacts contact = contactAt(position);
+        if (contact != null)
         {
             Intent i = new Intent(this, AChat.class);
-            i.putExtra("user_nickname",localData.get(position).getNickname());
-            i.putExtra("user_photo",localData.get(position).getPhotoUrl());
-            i.putExtra("user_id",localData.get(position).getId());
+            i.putExtra("user_nickname",contact.getNickname());
+            i.putExtra("user_photo",contact.getPhotoUrl());
+            i.putExtra("user_id",contact.getId());
             startActivity(i);
         }
     }
@@ -148,20 +159,7 @@
             {
                 hideLoader();
 
-                // The adapter and localData are given the same list, which keeps positions aligned
-                // between them.
-                localData = object.getContacts();
-                mAdapter.setData(localData);
-
-                // An empty response shows the empty text instead of rows.
-                if (localData.size() > 0)
-                {
-                    noEntries.setVisibility(View.GONE);
-                }
-                else
-                {
-                    noEntries.setVisibility(View.VISIBLE);
-                }
+                showContacts(object.getContacts());
             }
 
             @Override
@@ -223,26 +221,35 @@
     @Override
     public boolean onListItemClicked(View v, Integer content, int position)
     {
-            // Deletes only when contacts are loaded; the tapped position picks the contact.
-            if (localData.size() > 0)
-                callDelContact(position);
+        // The contact is picked once, here; the request and any retry keep working on it even if
+        // the list is reloaded or shortened in the meantime.
+        EMessagesContacts contact = contactAt(position);
+        if (contact != null && !pendingDeletes.contains(idOf(contact)))
+            callDelContact(contact);
 
         return false;
     }
 
-    private void callDelContact(final int position)
-    {
+    private void callDelContact(final EMessagesContacts contact)
+    {
+        final int contactId = idOf(contact);
+        pendingDeletes.add(contactId);
+
         WsBuilder.build(this).addOrDeleteContact(new ResponseListener<EDeleteResponse>(getSessionManager())
         {
             @Override
             public void onSuccess(EDeleteResponse object)
             {
-                // Only the string result "1" counts as deleted; any other result does nothing.
+                pendingDeletes.remove(contactId);
+
+                // Only the string result "1" counts as deleted; any other result leaves the list
+                // untouched and lets the contact be tapped again.
                 if ("1".equals(object.getResult()))
                 {
                     Toast.makeText(AMessages.this, R.string.messages_delete_message_confirmation, Toast.LENGTH_LONG).show();
-                    // Reloads without the loader, so the deleted row disappears when the answer
-                    // arrives.
+                    // The row goes away at once; the reload without the loader then brings the
+                    // list in line with the server.
+                    removeContactLocally(contactId);
                     callGetMessages();
                 }
             }
@@ -250,6 +257,7 @@
             @Override
             public void onError(VolleyError error)
             {
+                pendingDeletes.remove(contactId);
                 hideLoader();
 
                 HWsErrors.showWsFailedDialog(AMessages.this, error, R.string.messages_error_delete_message, new MaterialDialog.ButtonCallback()
@@ -257,12 +265,67 @@
                     @Override
                     public void onPositive(MaterialDialog dialog)
                     {
-                        // Retrying reads localData at the same position again, which is the same
-                        // contact only if the list has not been reloaded meanwhile.
-                        callDelContact(position);
+                        // Retrying targets the same contact, whatever the list looks like now,
+                        // unless a new delete for it was started while the dialog was open.
+                        if (!pendingDeletes.contains(contactId))
+                            callDelContact(contact);
                     }
                 });
             }
-        }, "delete", (int) localData.get(position).getId());
+        }, "delete", contactId);
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null before the first load or
+     * when the position lies outside localData.
+     */
+    private EMessagesContacts contactAt(int position)
+    {
+        if (localData == null || position < 0 || position >= localData.size())
+            return null;
+
+        return localData.get(position);
+    }
+
+    private static int idOf(EMessagesContacts contact)
+    {
+        return (int) contact.getId();
+    }
+
+    /**
+     * Hands a fresh copy of the contacts to both localData and the adapter, which keeps positions
+     * aligned between them, and shows the empty text when there are no rows.
+     */
+    private void showContacts(List<EMessagesContacts> contacts)
+    {
+        localData = new ArrayList<EMessagesContacts>(contacts);
+        mAdapter.setData(localData);
+
+        // An empty list shows the empty text instead of rows.
+        if (localData.size() > 0)
+        {
+            noEntries.setVisibility(View.GONE);
+        }
+        else
+        {
+            noEntries.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every row with the given id from localData and the adapter.
+     */
+    private void removeContactLocally(int contactId)
+    {
+        if (localData == null)
+            return;
+
+        List<EMessagesContacts> remaining = new ArrayList<EMessagesContacts>();
+        for (EMessagesContacts c : localData)
+        {
+            if (idOf(c) != contactId)
+                remaining.add(c);
+        }
+        showContacts(remaining);
     }
 }
